The event that carries the foreign quote K-line settings to the charts holds five MA periods but says nothing about which of those lines the user wants to see. Someone who follows only two or three averages has no way to have the others hidden, because the charts are never told.

The event should also carry a separate show or hide choice for each of the five MA lines, and a chart should be able to read each choice. Code that creates the event the way it does today must keep working unchanged, with all five lines reported as shown.

ForeignQuoteEvent takes twelve values through one constructor and hands them out through getters. Five of those values are the MA periods ma1 to ma5, passed as plain ints between showQuotas and bollPeriod. Nothing in that parameter list says whether an individual average should be drawn. The four leading booleans are rise, filling, tradeLine and showQuotas, and the closing one, candleLine, is about the chart style, so none of them can be read as a choice about a single MA line.

The gap is therefore in the event itself and not only in whoever reads it. Both K-line fragments take all five periods from the event and pass them to the chart's setMaPeriods together. Even if a chart could leave out one average, the event gives it no reason to. The information has to be carried here before any screen or chart can act on it, which makes this class the right place to start.

A cheap trick would be to let a period of zero mean hidden. I don't want that. It overloads a number that readers already pass straight to the chart, and what the chart does with zero would still have to be checked. It also throws the period away: a user who hides the fourth line and later shows it again would expect the old period to come back. A separate flag keeps the two facts apart, so a hidden line still reports the period it was given.

A single flag for all the averages would be smaller, but it does not meet the need. The periods are individual settings, and a user who wants to see two of them and not the other three can't be served by one switch. Five flags, one for each period and numbered the same way, mirror how the event already treats these lines. A reader can pair period three with flag three without any lookup.

How the flags get in deserves some thought. The settings screen already creates the event with the existing parameter list, so that signature has to stay. I keep it and add a second, longer constructor that takes the same twelve values in the same order, followed by the five flags. The shorter one delegates to the longer one with true five times. The field assignments then live in one body, and the default of showing everything is written in exactly one spot.

I also consider passing the flags as one boolean array. That would keep the argument list shorter, but the caller could change the array afterwards, and its length could be wrong. I would then need a copy and a length check in a class that otherwise just stores what it is given. Five plain booleans fit the rest of the class and leave nothing to validate, since every combination is meaningful, including all five being false.

The price is a long argument list. The existing comment already warns that the periods, bollPeriod and bollWidth are ints in a row, so a mix-up compiles. The longer constructor adds a similar run at its end: candleLine and the five flags are six booleans side by side, and two of them swapped still compile. I can't remove that risk without moving away from the constructor style used here, so I state it in the comment and describe each flag by the period it belongs to.

Take an event built with true, false, true, true, the periods 5, 10, 20, 30 and 60, then 20, 2 and true. Today it reports 60 for the fifth period and 20 for bollPeriod, and there is nothing to ask about visibility. With the change the same twelve arguments give the same 60 and 20, and all five new getters answer true. Existing code that creates the event sees no difference in what it could already read.

Now take the same twelve values with true, true, true, false, true appended. Under the present constructor this does not compile, since it accepts twelve arguments and not seventeen. Under the new one, getMaVisibility4 returns false and the other four return true, while the fourth period is still 30. The chart style is still true, because candleLine keeps its position ahead of the flags. Since the two constructors differ in argument count, no call can be ambiguous between them.

For the getters I follow the naming already used for the other flags, where getVisibilityN returns a boolean, and call them getMaVisibility1 to getMaVisibility5. The opening comment describes pairs of getters that return the same value under two names. I see no reason to extend that habit, so each new flag gets a single getter. They sit directly after the last MA period getter, where somebody reading the periods will come across them.

Some comments stop being true and have to follow. The opening comment speaks of twelve settings and one constructor, which becomes seventeen settings and two constructors, with a word on what the shorter one assumes. The class comment names the chart style as the thing this event has beyond RiseEvent, so the MA flags belong in that sentence as well. The comment on the existing constructor should say that it shows every line and point to the longer one for anything else.

Hiding a line on screen still needs the settings screen to offer the choice and the two fragments to read the flags, and the chart probably needs a way to accept them. Until then nothing visible changes, which is safe because the default is to show everything. A test should pin down three things: the twelve-argument form answers true for all five flags, a different single false in each position reaches only the getter with that number, and a hidden line keeps its period. The second check matters most, because a crossed assignment among five similar booleans is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Immutable carrier of twelve chart settings. They go in through one constructor in a fixed order
- * and come out through getters. Several values have two getters under different names:
+ * Immutable carrier of seventeen chart settings. They go in through one of two constructors in a
+ * fixed order and come out through getters. The shorter constructor leaves out the five MA
+ * visibility flags and shows every MA line. Several values have two getters under different names:
  * getVisibilityN and getIndicatorVisibilityN both return the same flag, and getBollPeriod2 returns
  * bollWidth, the same value as getBollWidth. Readers may use either name of a pair.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Posted by the fe K-line settings screen when it closes; like RiseEvent, without MACD, and with
- * the chart style (candles or a line).
+ * the chart style (candles or a line) and a show or hide flag for each of the five MA lines.
  */
 public class ForeignQuoteEvent {
 
@@ -24,13 +25,40 @@
     private int bollPeriod;
     private int bollWidth;
     private boolean candleLine;
+    private boolean maVisible1;
+    private boolean maVisible2;
+    private boolean maVisible3;
+    private boolean maVisible4;
+    private boolean maVisible5;
 
     /**
      * All five MA periods, bollPeriod and bollWidth are ints in a row, so a shifted argument
      * compiles and silently mixes up the settings.
+     *
+     * All five MA lines are shown. Use the longer constructor to hide some of them.
      */
     public ForeignQuoteEvent(boolean rise, boolean filling, boolean tradeLine, boolean showQuotas, int ma1,
                              int ma2, int ma3, int ma4, int ma5, int bollPeriod, int bollWidth, boolean candleLine) {
+        this(rise, filling, tradeLine, showQuotas, ma1, ma2, ma3, ma4, ma5, bollPeriod, bollWidth, candleLine,
+                true, true, true, true, true);
+    }
+
+    /**
+     * Takes the values of the shorter constructor in the same order, then one flag per MA line.
+     * A hidden line keeps its period, so it can be shown again with the same setting.
+     *
+     * candleLine and the five flags are booleans in a row, so two of them swapped still compile.
+     *
+     * @param maVisible1 whether the line with period ma1 is shown
+     * @param maVisible2 whether the line with period ma2 is shown
+     * @param maVisible3 whether the line with period ma3 is shown
+     * @param maVisible4 whether the line with period ma4 is shown
+     * @param maVisible5 whether the line with period ma5 is shown
+     */
+    public ForeignQuoteEvent(boolean rise, boolean filling, boolean tradeLine, boolean showQuotas, int ma1,
+                             int ma2, int ma3, int ma4, int ma5, int bollPeriod, int bollWidth, boolean candleLine,
+                             boolean maVisible1, boolean maVisible2, boolean maVisible3, boolean maVisible4,
+                             boolean maVisible5) {
         this.rise = rise;
         this.filling = filling;
         this.tradeLine = tradeLine;
@@ -43,6 +71,11 @@
         this.bollPeriod = bollPeriod;
         this.bollWidth = bollWidth;
         this.candleLine = candleLine;
+        this.maVisible1 = maVisible1;
+        this.maVisible2 = maVisible2;
+        this.maVisible3 = maVisible3;
+        this.maVisible4 = maVisible4;
+        this.maVisible5 = maVisible5;
     }
 
     public boolean getVisibility1() {
@@ -101,6 +134,31 @@
         return ma5;
     }
 
+    /**
+     * Whether the MA line with the period from getMaPeriod1 is shown. The five getMaVisibility
+     * getters match the five getMaPeriod getters by number. The period of a hidden line is still
+     * the one that was set.
+     */
+    public boolean getMaVisibility1() {
+        return maVisible1;
+    }
+
+    public boolean getMaVisibility2() {
+        return maVisible2;
+    }
+
+    public boolean getMaVisibility3() {
+        return maVisible3;
+    }
+
+    public boolean getMaVisibility4() {
+        return maVisible4;
+    }
+
+    public boolean getMaVisibility5() {
+        return maVisible5;
+    }
+
     public int getBollPeriod() {
         return bollPeriod;
     }
